The lead form shown in the admin backend carries several status codes as bare Integers: phone authenticity, phone repeat, distribution result and connection. Their meanings live only in field comments, so every page or export that shows a form must hard-code what 0, 1 and 2 mean. The comment on connectTime also calls a yes/no flag a "time". The form should name its own codes and give their Chinese display text. An unset value or an undefined code should give no text rather than a wrong one. Field names and the serialized shape must not change.

This DTO is how one submitted lead form is shown in the management backend, and it also travels back in. The remote service returns it from selectByIdWithAdminIds and accepts it in update. Four of its fields are small enumerated codes typed as boxed Integer. phoneAuthStatus is 0, 1 or 2 for unknown, real and fake. phoneRepeat is 0 for a first submission and 1 for a repeat. distributeStatus is 1 for success and 0 for failure. connectTime is 1 for connected and 0 for not connected. The only record of these meanings is the Javadoc above each field. Nothing in the class can be compared against or turned into text.

So anything that shows the form, or decides something based on it, has to repeat those numbers from memory. A check like "is this phone fake" becomes a comparison with a literal 2, and that literal appears wherever the question comes up. Each screen also spells out its own label for it. If the meaning of a code ever shifts, nothing links those scattered literals back to this DTO. This class is where the codes are documented, so it is the natural place for them to be named and described.

There is also a plain mistake in the comments. connectTime is described as 接通时间, a connection time, yet its values are documented as 1 for connected and 0 for not connected. It is a status flag, not a timestamp, and the comment should say so. The field name itself has to stay. Lombok's @Data turns it into getConnectTime and setConnectTime, callers and mappers probably use those accessors, and the serialized property name may be stored or sent over the wire.

I want two things. First, named constants for each documented code, so callers can write PHONE_AUTH_FAKE instead of 2. Second, a way to get the display text for the current value of each of the four fields. I am leaving out pubChannel on purpose. Its documented values are external ad-platform names, and publishing those as labels here would spread them further without helping this class's job.

One option the code suggests is a nested enum per status, each with a code, a label and a fromCode lookup. That is the cleanest type-level model, but it costs a lot for four tiny code sets. Each enum needs fields, a constructor, getters and its own lookup loop. The fields would stay Integer anyway, because changing their type would change the setters that update callers use and the shape that serialization relies on. The enums would end up as a parallel vocabulary beside the real fields. Plain public static final int constants work directly as case labels in a switch on the unboxed field. They also compare naturally with getPhoneAuthStatus() in caller code, and they add nothing to instances.

The naming of the description methods matters more than it might seem. The DTO is serialized, and Lombok generates bean getters. A method called getPhoneAuthStatusText would probably be picked up by JSON mappers as a new property, which quietly changes the payload the backend sends and receives. Methods named describePhoneAuthStatus, describePhoneRepeat, describeDistributeStatus and describeConnectStatus do not follow the bean getter pattern. So they should stay invisible to property-based serialization, and @Data's equals, hashCode and toString only cover fields anyway. The static constants are not instance fields, so Lombok generates no accessors for them and Java serialization ignores them. serialVersionUID is explicit and stays as it is, so streams written before still deserialize.

The header comment already says the status fields are boxed so that null (unset) stays distinct from a code of 0, and the description methods must respect that. For phoneAuthStatus, 0 is a real value meaning "unknown", so describePhoneAuthStatus must return 未知 for 0 and null for null. Treating null as 0 would claim an authenticity check happened when the field was never filled in. Every method therefore returns null first when the field is null, and only then switches on the unboxed value. Switching directly on a null Integer would throw a NullPointerException during unboxing, so the early return is necessary, not just style.

Undefined codes are the other edge. The database or an upstream source may hold a value outside the documented set, such as a phoneAuthStatus of 5. Guessing a label for that would mislead whoever reads the admin page. The default branch returns null, the same as unset, meaning "no known description". A caller that needs to tell the two apart still has the raw getter.

Here is what that looks like in practice. Suppose a form has phoneAuthStatus = 2, phoneRepeat = 1, distributeStatus = 0 and connectTime = null. Today the only thing a caller can get from it is the numbers 2, 1, 0 and null, and it has to know from elsewhere what they mean. Under the new lines, describePhoneAuthStatus() gives 虚假, describePhoneRepeat() gives 重复, describeDistributeStatus() gives 失败 and describeConnectStatus() gives null. A caller can also write PHONE_AUTH_FAKE == form.getPhoneAuthStatus() without a bare literal. A second form with phoneAuthStatus = 0 and distributeStatus = 7 gives 未知 and null respectively. The 0 is correctly described as "unknown" rather than dropped, and the undefined 7 yields no text.

The labels copy the wording already in the field comments: 未知, 真实, 虚假, 首次填写, 重复, 成功, 失败, 接通, 未接通. The code meanings stay exactly as documented, so nothing stored or exchanged is reinterpreted.

The field comments should now point to the constants so the two can't drift apart silently. I rewrite the four comments to name the constant group while keeping the numeric meanings inline for anyone reading the raw data. I also fix connectTime's description to 接通状态. The class header gets a sentence saying the codes are named and can be described. Its existing statement about null versus 0 stays true, and the new methods rely on it.

I considered convenience predicates such as isPhoneFake as well. They would use the is prefix and so risk becoming serialized boolean properties. With the constants available they also add little over a direct comparison, so I am not adding them.

Nothing that callers do today changes. selectByIdWithAdminIds still returns the same fields with the same accessors. update still accepts an instance whose getters and setters are untouched, and equality and toString still cover exactly the same fields, because only static members and methods are added. Each method is a pure function of its field, with no state and no side effects.

A test should pin down several things for each of the four methods. It should check every documented code against its label and check that null gives null. It should check that an out-of-range value such as 5 or -1 gives null and does not throw. For phoneAuthStatus, it should make sure 0 gives 未知 and not null, since that is the case a careless null-equals-zero reading would break. It is also worth asserting that the constants have the documented numeric values, because those numbers are what is persisted. A serialization round trip, if the project's JSON setup is handy, would confirm that no new properties show up in the output.

@@ -3,7 +3,9 @@
  * checks, ad channel, distribution result, follow-up and deal progress, the owning live admin, and
  * timestamps. Lombok's @Data generates the getters, setters, equals, hashCode and toString, and
  * Serializable lets instances be passed between services. Status fields are boxed Integer codes,
- * so null (unset) stays distinct from a code of 0.
+ * so null (unset) stays distinct from a code of 0. The documented codes are named by the constants
+ * below, and the describe* methods turn the current code into its display text, giving null when
+ * the field is unset or holds a code that is not defined here.
  */
 package cn.com.talrevex.live.normal.service.api.dto.pub.manager;
 
@@ -25,6 +27,51 @@
     private static final long serialVersionUID = 16368693417333263L;
 
     /**
+     * 手机号真实性：未知
+     */
+    public static final int PHONE_AUTH_UNKNOWN = 0;
+
+    /**
+     * 手机号真实性：真实
+     */
+    public static final int PHONE_AUTH_REAL = 1;
+
+    /**
+     * 手机号真实性：虚假
+     */
+    public static final int PHONE_AUTH_FAKE = 2;
+
+    /**
+     * 手机号重复状态：首次填写
+     */
+    public static final int PHONE_REPEAT_FIRST = 0;
+
+    /**
+     * 手机号重复状态：重复
+     */
+    public static final int PHONE_REPEAT_DUPLICATE = 1;
+
+    /**
+     * 分发状态：失败
+     */
+    public static final int DISTRIBUTE_FAILED = 0;
+
+    /**
+     * 分发状态：成功
+     */
+    public static final int DISTRIBUTE_SUCCESS = 1;
+
+    /**
+     * 接通状态：未接通
+     */
+    public static final int CONNECT_NOT_CONNECTED = 0;
+
+    /**
+     * 接通状态：接通
+     */
+    public static final int CONNECT_CONNECTED = 1;
+
+    /**
      * The record's own key, kept separate from formId below; both are boxed Long, so either may be
      * null when unset.
      */
@@ -48,12 +95,12 @@
     private String phoneNum;
 
     /**
-     * 手机号真实性：0表示未知；1表示真实；2表示虚假
+     * 手机号真实性：见 PHONE_AUTH_* 常量（0表示未知；1表示真实；2表示虚假）
      */
     private Integer phoneAuthStatus;
 
     /**
-     * 手机号重复状态：0：首次填写；1：重复
+     * 手机号重复状态：见 PHONE_REPEAT_* 常量（0：首次填写；1：重复）
      */
     private Integer phoneRepeat;
 
@@ -64,12 +111,12 @@
     private Integer pubChannel;
 
     /**
-     * 分发状态：1：成功；0：失败
+     * 分发状态：见 DISTRIBUTE_* 常量（1：成功；0：失败）
      */
     private Integer distributeStatus;
 
     /**
-     * 接通时间：1：接通；0：未接通
+     * 接通状态：见 CONNECT_* 常量（1：接通；0：未接通）
      */
     private Integer connectTime;
 
@@ -206,5 +253,75 @@
 
     private Date gmtModified;
 
+    /**
+     * 手机号真实性说明，未设置或编码未定义时返回null
+     */
+    public String describePhoneAuthStatus() {
+        if (phoneAuthStatus == null) {
+            return null;
+        }
+        switch (phoneAuthStatus) {
+            case PHONE_AUTH_UNKNOWN:
+                return "未知";
+            case PHONE_AUTH_REAL:
+                return "真实";
+            case PHONE_AUTH_FAKE:
+                return "虚假";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 手机号重复状态说明，未设置或编码未定义时返回null
+     */
+    public String describePhoneRepeat() {
+        if (phoneRepeat == null) {
+            return null;
+        }
+        switch (phoneRepeat) {
+            case PHONE_REPEAT_FIRST:
+                return "首次填写";
+            case PHONE_REPEAT_DUPLICATE:
+                return "重复";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 分发状态说明，未设置或编码未定义时返回null
+     */
+    public String describeDistributeStatus() {
+        if (distributeStatus == null) {
+            return null;
+        }
+        switch (distributeStatus) {
+            case DISTRIBUTE_SUCCESS:
+                return "成功";
+            case DISTRIBUTE_FAILED:
+                return "失败";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 接通状态说明，未设置或编码未定义时返回null
+     */
+    public String describeConnectStatus() {
+        if (connectTime == null) {
+            return null;
+        }
+        switch (connectTime) {
+            case CONNECT_CONNECTED:
+                return "接通";
+            case CONNECT_NOT_CONNECTED:
+                return "未接通";
+            default:
+                return null;
+        }
+    }
+
 
 }
